When the connection drops, a screen shows a toast, but when it comes back nothing happens: whatever failed to load stays missing until the user leaves and reopens the screen. A screen should be able to ask for its data to be loaded again once the network returns, only while it is in front, and once per outage. Screens that do not ask must behave as they do today.

onNetChanged writes the new state into GlobalValues.isNetAvailable and then acts only on a loss, by showing the toast. A call with true updates the flag and does nothing else. onResume just delegates to super, so coming back to a screen after an outage does not refresh it either. The base class already has loadData as the step that fetches a screen's content, and it already receives the news, so the missing piece is the link between the two.

I don't want to call loadData for every screen. Some implementations probably append to a list or open a dialog, and running them twice would surprise their authors. So the base asks an overridable method, reloadOnNetRestored, which answers false by default; a screen whose loadData is safe to repeat returns true. Leaving each screen to override onNetChanged itself would also work, but each would then have to work out on its own whether there was an outage and whether it is in front.

The shared flag alone can't tell a recovery from a repeated report that the network is available, because it is overwritten on each call and belongs to the whole app. I therefore keep a per-screen netLost, set on a loss and cleared when the reload starts. It begins as the opposite of the shared flag, so a screen opened during an outage also counts as having missed its load. The cost is that if the flag is still false at launch simply because nobody has reported yet, a screen that opts in may load once more on the first report; I accept that.

Take a screen in front that opts in and was opened online. onNetChanged(false) followed by onNetChanged(true) today gives one toast and no load; with the change it gives the same toast and then one loadData. A second onNetChanged(true) does nothing, since netLost is already false. If the screen is paused when true arrives, inFront is false, so netLost stays set and onResume does the reload. Because that check reads the shared flag, it also works when only another screen was told of the return. Resuming while still offline loads nothing.

A screen that does not opt in gets the same toast and flag update and never an extra load. Subclasses that override onResume, as FundingStatisticsActivity does, have to call super anyway, so tracking there is dependable; one that overrides onNetChanged without super would miss the reload on the report itself. Tests should pin down the loss and return pair, the repeated true, the return while paused followed by a resume, a screen created offline, and the default answer causing no second loadData.

@@ -95,11 +95,15 @@
 		super.onPause();
 		// Every pause resets isValidate to false.
 		isValidate=false;
+		inFront = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// The network may have come back while this screen was paused.
+		reloadAfterNetLoss();
 	}
 
 	@Override
@@ -122,7 +126,33 @@
 		// The static flag is shared across the app; a toast appears only when the network is lost.
 		GlobalValues.isNetAvailable = isAvailable;
 		if (!isAvailable) {
+			netLost = true;
 			Toas.showShortToast(this, "网络不可用");
+		} else {
+			reloadAfterNetLoss();
+		}
+	}
+
+	private boolean inFront = false;
+
+	// Kept per screen, unlike the shared flag. Starts true for a screen opened while offline,
+	// because its first loadData had no network.
+	private boolean netLost = !GlobalValues.isNetAvailable;
+
+	/**
+	 * Return true to have loadData called again when the network returns after a loss. Only for
+	 * screens whose loadData can safely run more than once.
+	 */
+	protected boolean reloadOnNetRestored() {
+		return false;
+	}
+
+	// Reloads at most once per loss; a paused screen keeps netLost set until it resumes.
+	private void reloadAfterNetLoss() {
+		if (netLost && inFront && GlobalValues.isNetAvailable
+				&& reloadOnNetRestored()) {
+			netLost = false;
+			loadData();
 		}
 	}
 
